The route picker forgets the user's choice whenever its view is recreated, for example on rotation. It ignores its saved state and replays only the origin of the route it was opened with, then reports a null route. A route the user just built disappears. If the user had moved to a different origin, the list snaps back to the original one. After recreation the picker should show the origin and destination the user last ticked and report that route again. The opening route should only be used when nothing was chosen yet.

Today the fragment keeps almost no state of its own. The only field besides the listener is the `destinations` list, which is refilled on each origin click. At the end of `onCreateView` the fragment reads the route from the arguments under `__EXTRA_CURRENT_ROUTE`. It looks for origins whose description matches `getDescriptionOrigin()` ignoring case, and for each match it calls `setItemChecked` and `performItemClick`. That click fills the destination list, clears its choices and calls `onRouteSelected(null)`. The comment above that block already admits that only the origin comes back. The `savedInstanceState` parameter is never read.

When the activity is recreated, the fragment and its view are rebuilt, the `destinations` field starts empty, and the argument route is replayed as if the picker had just opened. Suppose the user ticked origin row 2 and destination row 1, and the arguments pointed at the origin in row 0. After a rotation the host first hears null, and row 0's destinations are loaded. The ListView's own state restore probably then ticks row 2 in the origin list, so the two lists disagree on screen. The route the user chose is lost unless the host happens to remember it itself. The host does keep a `selectedRoute` and re-sends it to its own `onRouteSelected`, but the fragment's null report competes with that.

I want the fragment to remember which rows were ticked. I add two int fields, `selectedOrigin` and `selectedDestination`, which start at `ListView.INVALID_POSITION`. The origin click handler stores its position and resets the destination to invalid, because its clearChoices call already drops the old destination tick. The destination click handler stores its position. An `onSaveInstanceState` override writes both ints into the bundle under two private keys. Plain ints are enough because the rows come from `StaticData` in a fixed order, and the comment on `destinations` already relies on one row position meaning the same entry in both the list and the adapter.

On recreation, `onCreateView` reads the two ints back into the fields when a bundle is present. If an origin is stored, the rows are replayed through a private `restoreSelection` helper and the argument route is skipped. Skipping it matters: the user may have moved away from the opening route, and that later choice must win. The helper ticks and clicks the origin just as the argument loop does, so the destinations get loaded through the same handler. It then ticks and clicks the destination, so the existing handler resolves the two node ids into a `Route` and reports it. I replay clicks instead of rebuilding the adapter and calling the listener directly. That keeps one code path for filling destinations and resolving routes, and the host hears exactly what it would hear from a real tap: null for the origin, then the route.

The helper takes the saved positions as parameters rather than reading the fields. The origin click resets `selectedDestination` to invalid, so reading the field after that click would always find no destination. Passing the values in avoids this ordering trap. For the same reason the helper first resets both fields to invalid, and the replayed clicks then set them again.

Stored positions can be out of range. `INVALID_POSITION` is -1, and the static data may in principle have fewer rows than before. So the helper checks `origin < 0 || origin >= originCount` and returns false. In that case the caller falls through to the argument route, as a first opening would. A destination outside `destinations.size()` stops after the origin. The host is then left with the null the origin click already reported, which is the honest state of the picker. Because fields rather than only the bundle drive the decision, a view rebuilt from the back stack with the same fragment instance also keeps its rows.

With the new lines, the rotation example stores 2 and 1 in the bundle. On recreation, `restoreSelection` ticks origin row 2, whose click reports null and loads its destinations. It then ticks destination row 1, whose click reports the route for that row's origin and destination ids. When the picker opens fresh with an argument route and no bundle, `selectedOrigin` is still invalid. The helper returns false, the argument loop runs unchanged, and the host hears null just as today.

Two comments become false and need mending. The header says only that an argument route preselects its origin; it should also say that a recreated view replays the saved rows. The comment before the argument block should make clear that the origin-only behaviour applies to the argument route, not to saved state. The new fields get a short doc comment explaining the invalid sentinel and why they are saved.

Nothing else changes. The listener contract, the argument key, the click order and the null report on origin change all stay as they are. The `Listener` interface is untouched, so the activity compiles as before. A test should pin down three cases. After choosing an origin and a destination, recreating the fragment reports that same route, with both rows ticked. After choosing only an origin, recreation reports null and ticks no destination. A fresh fragment with an argument route still ticks only the argument's origin and reports null.

@@ -2,7 +2,7 @@
  * Shows two single-choice lists. Clicking an origin refills the destination list from StaticData
  * and reports a null route. Clicking a destination resolves its two node ids to a Route and
  * reports that route. A route passed in the arguments preselects its origin by simulating a click
- * on it.
+ * on it; a recreated view instead replays clicks on the origin and destination last ticked.
  */
 package com.daltetra.balearia.gui.fragments;
 
@@ -32,7 +32,16 @@
  */
 public class RouteSelectionFragment extends Fragment {
 
+    private static final String STATE_ORIGIN = "__STATE_ORIGIN";
+    private static final String STATE_DESTINATION = "__STATE_DESTINATION";
+
     private Listener listener;
+    /**
+     * Rows last ticked in each list, or ListView.INVALID_POSITION when none is ticked. They are
+     * saved with the instance state so a recreated view ticks and reports the same route again.
+     */
+    private int selectedOrigin = ListView.INVALID_POSITION;
+    private int selectedDestination = ListView.INVALID_POSITION;
     /**
      * Kept in the same order as the formatted rows of the destination adapter, so one row position
      * indexes both; it is replaced on each origin click.
@@ -61,6 +70,8 @@
         destinationList.setAdapter(destinationAdapter);
 
         originList.setOnItemClickListener((parent, view, position, id) -> {
+            selectedOrigin = position;
+            selectedDestination = ListView.INVALID_POSITION;
             destinations.clear();
             // Destinations are looked up by the origin's description, not by its code.
             destinations.addAll(StaticData.data().getDestinationsPaths(origins.get(position).getDescription()));
@@ -72,13 +83,23 @@
             listener.onRouteSelected(null);
         });
         destinationList.setOnItemClickListener((parent, view, position, id) -> {
+            selectedDestination = position;
             Destination destination = destinations.get(position);
             StaticData data = StaticData.data();
             listener.onRouteSelected(data.getRoute(data.getNode(destination.getOriginId()), data.getNode(destination.getDestinationId())));
         });
 
-        // Only the origin is restored: the destination list gets filled but no destination is
-        // ticked, so the host receives null again.
+        if (savedInstanceState != null) {
+            selectedOrigin = savedInstanceState.getInt(STATE_ORIGIN, ListView.INVALID_POSITION);
+            selectedDestination = savedInstanceState.getInt(STATE_DESTINATION, ListView.INVALID_POSITION);
+        }
+        // Rows the user already ticked win over the route of the arguments, which may be stale.
+        if (restoreSelection(originList, destinationList, origins.size(), selectedOrigin, selectedDestination)) {
+            return root;
+        }
+
+        // From the arguments only the origin is restored: the destination list gets filled but no
+        // destination is ticked, so the host receives null again.
         Route current = getArguments() == null ? null : (Route) getArguments().getSerializable("__EXTRA_CURRENT_ROUTE");
         for (int i = 0; current != null && i < origins.size(); i++) {
             // Descriptions are compared ignoring case; a match both ticks the row and runs its
@@ -90,4 +111,31 @@
         }
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIGIN, selectedOrigin);
+        outState.putInt(STATE_DESTINATION, selectedDestination);
+    }
+
+    /**
+     * Replays the clicks on a saved origin and destination, so the host hears null and then the
+     * route. Returns false when the origin is not a row of the list; a destination outside the
+     * refilled list is skipped, leaving the host with the null of the origin click.
+     */
+    private boolean restoreSelection(ListView originList, ListView destinationList, int originCount, int origin, int destination) {
+        selectedOrigin = ListView.INVALID_POSITION;
+        selectedDestination = ListView.INVALID_POSITION;
+        if (origin < 0 || origin >= originCount) {
+            return false;
+        }
+        originList.setItemChecked(origin, true);
+        originList.performItemClick(null, origin, origin);
+        if (destination >= 0 && destination < destinations.size()) {
+            destinationList.setItemChecked(destination, true);
+            destinationList.performItemClick(null, destination, destination);
+        }
+        return true;
+    }
 }
